PYTApp mixes two jobs. It keeps the count of started activities and the last resumed activity, and it also decides what happens when the app comes to or leaves the foreground. The state sits in application fields that only an anonymous callback object writes, and the method run on returning to the foreground is named for just one of the things it does. Separate the bookkeeping from the reactions, so that each can be read and changed alone. Behaviour must stay as it is: same transitions, same log text, same gesture-login handling, and same getCurrentActivity results.

The application class tracks the foreground with a count and a weak reference. Both are instance fields of PYTApp, yet the only code that writes them is the anonymous ActivityLifecycleCallbacks object built inside registerActivityCallbacks. Someone reading the field activityCount has to find that object, several levels of indentation deep, to learn when it moves. The state and the rules that change it belong together, and today they are apart.

The second awkwardness is that the callbacks hold policy as well as bookkeeping. onActivityStarted increments the count and, at 1, calls checkGestureLogin. onActivityStopped decrements it and, at 0, writes the current time straight into SessionValidator. So one transition goes through a named method of the application, while the opposite transition is spelled out inside the counting code. The two halves of the same idea have different shapes.

The name checkGestureLogin adds to this. Its first statement is RequestManager.INSTANCE.onAppForeground(), which has nothing to do with gesture login, and its own comment says that it runs on each return to the foreground. The comment describes an event handler, while the name describes one of its effects. Anyone looking for what happens on return to the foreground would probably not guess that this is the method to open.

I therefore want a small nested class, ForegroundTracker, that implements the lifecycle callbacks and owns both the count and the weak reference. It recognises the two transitions and hands them to the application through onEnterForeground and onLeaveForeground. The first is the present checkGestureLogin under a name that fits its comment. The second holds the single setLastSyncTime call that now sits in onActivityStopped.

I make it an inner class rather than a static one or a separate file. It needs to reach exactly two private methods of its application, and an inner class does that without a listener interface that would have a single implementer. A top-level class would force those two methods to become more visible or would bring in an extra type, and nothing here would gain from either. If a second consumer of the transitions ever appears, turning this into a listener is a short step.

A lighter option is to leave the anonymous object alone and only rename the method. That would mend the naming but would leave the count and the reference as application fields that any method of PYTApp can modify by accident. Moving the state behind the tracker is the part that pays off, because afterwards the application body refers only to foregroundTracker and no longer mentions the raw count or reference.

Take an ordinary session as an example. Under the present lines, a screen named A starts from 0, so the count becomes 1, the log reads "activity count 1", and checkGestureLogin("A") runs. Opening B raises the count to 2, and A stopping brings it back to 1, with no check on either step. When B stops, the count reaches 0 and setLastSyncTime receives the current time. Under the new lines the same four events give 1, 2, 1 and 0, with the same log text. onEnterForeground("A") runs once at the first step and onLeaveForeground() once at the last.

The other example is getCurrentActivity. Before any activity has resumed, the present code finds currentActivity null and returns null. The tracker's getter uses the same expression on its own field, so the application returns null there too. After A resumes, both versions return A for as long as it has not been collected. PushDispatcher and FundCheckManager both use this method through the shared instance, so its signature and its null cases must not move, and they do not.

The order within each callback matters, and I keep it. The count changes first, the log line follows, and the comparison comes last. onEnterForeground receives the simple name of the started activity exactly as before, and its body is untouched, so the request manager is still told first and isSyncNeeded is still asked second.

There is an existing edge case that I deliberately leave alone. If the only started activity is recreated and stops before its replacement starts, the count passes through 0. Today that records a leaving time and then runs the foreground check. It will do precisely the same after this change. Whether such a recreation ought to count as leaving the foreground is a question of behaviour, and a restructuring is the wrong place to answer it.

Construction time deserves a thought. As a final field, the tracker is created together with the application object, before attachBaseContext runs. Its constructor only sets a zero and a null reference, so it needs no context. Registration stays at the same point in onCreate, between PageStatistics.init() and initSdks(). In a build with several dex files the nested class has to be in the main one. That is probably the case, because the application class refers to it directly, but it still has to be checked on the oldest supported platform.

Keeping the field final and always present also spares getCurrentActivity a second null test. Were the tracker created in onCreate instead, the getter would have to cover the stretch before that, as well as the case where registration is never reached. With the eager field, an unregistered tracker simply never sees a resume and answers null, which is what the bare reference does now.

The comments have to follow the code. The class header says that the callbacks do the counting and describes the effects of each transition, so it should name the tracker and the two handlers. The remark about 1, 2, 1 moves with the counting, and so does the one explaining why the reference is not cleared on pause or destroy. The note about recording the moment the app left the foreground becomes the comment on onLeaveForeground.

A test should pin the transitions and not the structure. TestApp extends PYTApp and calls super.onCreate(), so it may serve as a base, though how far onCreate gets under test still has to be checked. The useful sequence is start A, start B, stop A, stop B, expecting one foreground entry at the beginning and one recorded time at the end. Alongside it, getCurrentActivity should be null before the first resume, return A after A resumes, and still return A after A pauses, since pausing clears nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services at process start, stops when the native package check fails, and
- * tracks foreground state through activity lifecycle callbacks. onCreate registers the callbacks
- * and runs initSdks only after the check passes. The callbacks count started activities: a start
- * from zero runs the gesture-login check, and a stop back to zero records when the app left the
- * foreground. The last resumed activity is held weakly for getCurrentActivity.
+ * tracks foreground state through activity lifecycle callbacks. onCreate registers the tracker
+ * and runs initSdks only after the check passes. ForegroundTracker counts started activities and
+ * holds the last resumed one weakly for getCurrentActivity. A start from zero calls
+ * onEnterForeground, which runs the gesture-login check; a stop back to zero calls
+ * onLeaveForeground, which records when the app left the foreground.
  */
 package com.belvitix.puyitou;
 
@@ -59,12 +60,11 @@
     private static Context appContext;
     private static PYTApp instance;
     /**
-     * Counts activities between onStart and onStop; 0 means none is visible.
-     */
-    private int activityCount = 0;
+     * Sees no activity until onCreate registers it.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     private MyAssets assets;
-    private WeakReference<Activity> currentActivity;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -101,7 +101,7 @@
 
         GrowingIOUtils.initGrowingIO(this);
         PageStatistics.init();
-        registerActivityCallbacks();
+        registerActivityLifecycleCallbacks(foregroundTracker);
         initSdks();
     }
 
@@ -126,56 +126,6 @@
         FileProviderConfig.setAuthority(getString(R.string.FileProvider));
     }
 
-     private void registerActivityCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // A new activity's onStart comes before the old one's onStop, so moving between
-                // screens goes 1, 2, 1 and never hits 0; only a start from 0 reaches 1 and runs
-                // the check.
-                activityCount++;
-                LogHelper.log("activity count " + activityCount);
-                if (activityCount == 1) {
-                    checkGestureLogin(activity.getClass().getSimpleName());
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Not cleared on pause or destroy; the weak reference only keeps it from holding
-                // the activity alive.
-                currentActivity = new WeakReference<Activity>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityCount--;
-                LogHelper.log("activity count " + activityCount);
-                if (activityCount == 0) {
-                    // Records the moment the app left the foreground.
-                    SessionValidator.INSTANCE.setLastSyncTime(System.currentTimeMillis());
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-    }
-
-
     /**
      * 返回全局ApplicationContext
      */
@@ -199,7 +149,7 @@
     /**
      * Runs on each return to the foreground, with the simple name of the activity that started.
      */
-    private void checkGestureLogin(String activityName) {
+    private void onEnterForeground(String activityName) {
         RequestManager.INSTANCE.onAppForeground();
 
         if (SessionValidator.INSTANCE.isSyncNeeded()) {
@@ -218,6 +168,13 @@
         }
     }
 
+    /**
+     * Records the moment the app left the foreground.
+     */
+    private void onLeaveForeground() {
+        SessionValidator.INSTANCE.setLastSyncTime(System.currentTimeMillis());
+    }
+
     public MyAssets getMyAssets() {
         return assets;
     }
@@ -228,6 +185,66 @@
 
     public Activity getCurrentActivity() {
         // Null before the first resume or after the activity has been garbage collected.
-        return currentActivity == null ? null : currentActivity.get();
+        return foregroundTracker.getCurrentActivity();
+    }
+
+    /**
+     * Keeps the count of started activities and the last resumed one, and reports only the moves
+     * into and out of the foreground to the application.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Counts activities between onStart and onStop; 0 means none is visible.
+         */
+        private int activityCount = 0;
+        private WeakReference<Activity> currentActivity;
+
+        Activity getCurrentActivity() {
+            return currentActivity == null ? null : currentActivity.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A new activity's onStart comes before the old one's onStop, so moving between
+            // screens goes 1, 2, 1 and never hits 0; only a start from 0 reaches 1 and counts as
+            // entering the foreground.
+            activityCount++;
+            LogHelper.log("activity count " + activityCount);
+            if (activityCount == 1) {
+                onEnterForeground(activity.getClass().getSimpleName());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Not cleared on pause or destroy; the weak reference only keeps it from holding
+            // the activity alive.
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityCount--;
+            LogHelper.log("activity count " + activityCount);
+            if (activityCount == 0) {
+                onLeaveForeground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
